On the combination wheel screen, a theme can supply a sprite button without supplying a character. Tapping that button plays its release animation and then nothing happens: the wheels stay where they are, so the control looks broken. In such themes a tap should put every wheel back on its first item and forget whatever was entered so far, giving the user a quick way to start over. If wheels are still moving, they should come to rest first, and touching a wheel in the meantime should call the return off. Themes with a character must keep spinning as they do today.

The release handling of the sprite button ends in a single condition. Once a tap counts, the button is marked as releasing, its up animation plays, and then everything useful sits under owner.personBox != null: resetPending goes on, touchActive goes off, remainingCount takes tabNum, and every column gets startFling. There is no other branch. A theme that configures a button but no character therefore gets an animated control with no effect on the wheels.

The simplest idea is to drop the condition and spin in both cases. I don't want that. The spin exists to feed pose matching, as the class comment says, and resetPending marks exactly that mode. Without a character there is no pose to match, and the code that handles settling columns in that mode probably expects one. A random spin is also not very useful to someone who is dialling a code. Going back to the first item is something the user can act on, and the columns already offer reset, alignTo and updateSelected for it.

Timing is the part that needs care. The button can be tapped while a wheel is still coasting or snapping into place, and I can't assume that alignTo(0) on a moving column wins over the motion in progress. I also know that a column reports its selectedIndex back through onItemSelected, so a late settle could write an entry after I have cleared it. So the tap only records a request in a boolean, and draw carries it out once no column has snapping or flinging set. That follows the way unlockAnimating already works there: touched state is recorded first, and the drawing pass acts on it later.

With three columns resting on items 3, 7 and 2, and no character, a tap today leaves them on 3, 7 and 2. With the new branch, the next draw finds nothing moving, clears the three slots of enteredPasswords, sets touchActive to false and aligns all three columns to item 0. If the third column is still flinging at the moment of the tap, the first draws see flinging and leave everything alone; the return happens on the first draw where all three are still.

While the request waits, other things can happen, and each needs a clear answer. If the user takes hold of a wheel, the branch that sets touchActive to true also cancels the request, because pulling a wheel back from under a finger would be wrong. If the last settling column starts an unlock, or a code has just been saved and the follow-up spin is due, draw discards the request instead of competing with those steps. I put this check ahead of the block that waits 200 ms after saving, so a pending return is gone before that spin starts.

There are a few smaller cases. The columns may be absent, so draw checks tabButtons before looping, in the same way that other code there treats them as optional. enteredPasswords can probably be null for a while around loading, so I guard the clearing, but still realign the wheels. The realignment uses the selection calls on each column directly; I expect those not to report a selection to the owner, but that still has to be checked in the column class, since a report would put an entry back.

Themes with a character keep their branch word for word, and the request is never raised for them. The class comment currently says that the button spins all columns, with no qualification, so it has to state both behaviours. The method that PressButton calls to confirm a code keeps its name and signature, and nothing about how a code is stored is involved.

A test should pin down four things: a tap without a character brings resting wheels to item 0 and empties the entries; a tap with one column flinging changes nothing until it stops; a wheel touch before that point leaves the wheels to the user; and a tap with a character still sets resetPending and starts every column, with the return request left off.

@@ -5,8 +5,9 @@
  * button and a confirm button. While locked is true the user is choosing a code: confirmPassword
  * gathers each column's selection, stores it comma-joined per theme through FastAppStore and
  * switches to unlock mode. In unlock mode onItemSelected compares every column with savedPasswords
- * and, on a full match, dispatches an "unlockmima" request. The sprite button instead spins all
- * columns, and their settling drives the character's pose matching.
+ * and, on a full match, dispatches an "unlockmima" request. With a character, the sprite button
+ * instead spins all columns, and their settling drives the character's pose matching; without one
+ * it returns every wheel to its first item and clears what was entered.
  */
 package com.brilezo.lock.object.unlock;
 
@@ -174,6 +175,11 @@
          * 是否回到初始状态。
          */
         boolean resetPending;
+        /**
+         * Set when the sprite button is tapped in a theme without a character; draw returns the
+         * wheels to their first items once none of them is moving.
+         */
+        boolean rewindPending;
 
     /**
      * Only passes the name and scene on; all wheel state is built later in load.
@@ -688,6 +694,31 @@
 		}
 		if (confirmObject != null)
 			confirmObject.draw(gl, canvas);
+                // A requested return to the first items waits until every column is at rest, and is
+                // dropped when a saved code or an unlock takes over.
+                if (rewindPending && tabButtons != null) {
+                        boolean moving = false;
+                        for (WheelColumn column : tabButtons) {
+                                if (column.snapping || column.flinging) {
+                                        moving = true;
+                                        break;
+                                }
+                        }
+                        if (unlockAnimating || unlockInProgress) {
+                                rewindPending = false;
+                        } else if (!moving) {
+                                rewindPending = false;
+                                touchActive = false;
+                                for (byte i = 0; i < tabNum; i++) {
+                                        if (enteredPasswords != null) {
+                                                enteredPasswords[i] = null;
+                                        }
+                                        tabButtons[i].reset();
+                                        tabButtons[i].alignTo(0);
+                                        tabButtons[i].updateSelected();
+                                }
+                        }
+                }
                 // 200 ms after a code is saved, every column is spun and the touch flag cleared.
                 if (unlockAnimating && System.currentTimeMillis() - lastUnlockTime > 200) {
                         unlockAnimating = false;
@@ -772,6 +803,9 @@
                                         }
                                 } else {
                                         touchActive = true;
+                                        // The user has taken hold of a wheel again, so a waiting
+                                        // return to the first items is called off.
+                                        rewindPending = false;
                                 }
                                 return true;
 			}
@@ -806,6 +840,10 @@
 							for (WheelColumn column : owner.tabButtons) {
 								column.startFling();
 							}
+						} else {
+							// Without a character there is no pose to match, so the tap starts the
+							// entry over; draw does it once the wheels are at rest.
+							owner.rewindPending = true;
 						}
 					} else {
 						// A moved touch or a release outside returns the button to its default
